The contract test for the asynchronous service only checks a future that is already failed when it is handed back, and only reads it through get(). Real implementations usually fail later, on a worker thread, and callers often use join() rather than get(). Neither case is covered, and the test never shows that a failing call returns a future instead of throwing. The test should pin down that the original exception comes out as the cause through both get() and join(), for immediate and for deferred failures, and that the failing call itself returns normally.

Today the async stub's annotateSentenceAsync has two outcomes. Empty input gives CompletableFuture.failedFuture(FAILURE), and anything else gives a completed future holding an Annotation. The test reads the failing future only through get(), inside a single lambda passed to assertThrows, and checks that the ExecutionException's cause is the shared FAILURE instance. The stub's comment says the failure is carried inside the future rather than thrown, so the call returns normally. No assertion backs that up. If the call itself threw an ExecutionException, which a checked signature would not allow but a wrapper might, the lambda would hide the difference.

Two common ways of consuming such a future are missing. The first is join(), which reports failure through the unchecked CompletionException instead of ExecutionException. Callers who chain futures or stream over them mostly use join(). The contract should state that the cause there is also the very same NLPException. The second is timing. A future that fails after it is returned, because the work ran on another thread, stores its failure differently from one built with failedFuture. A contract that only covers the pre-failed case does not cover how the interface is normally implemented.

I plan to extend the stub instead of writing a second anonymous implementation. A second stub would repeat four overrides just to change one branch. Whitespace-only input is a natural second trigger next to empty input. Empty still fails at once through failedFuture. Input whose trim() is empty fails through CompletableFuture.supplyAsync with a supplier that throws new CompletionException(FAILURE). I use trim().isEmpty() rather than isBlank() so the test needs nothing newer than what failedFuture already requires. The supplier has to throw an unchecked exception, and wrapping in CompletionException is the usual idiom. It also does not change what get() reports, because get() unwraps a stored CompletionException and puts its cause into the ExecutionException. So get() still gives cause FAILURE. join() rethrows that stored CompletionException as it is, so its cause is FAILURE too. For the failedFuture path, the stored value is FAILURE itself. join() then creates a new CompletionException around it, and again the cause is FAILURE. All four combinations should end at the same instance, and assertSame checks exactly that.

The existing check stays as written: assertThrows around annotateSentenceAsync("", ...).get() with the cause asserted. After it, I call the method with "" outside any lambda and keep the returned future. If the call threw, the test would error at that line, which proves it returns normally. I then assert isCompletedExceptionally(), and that join() throws a CompletionException whose cause is FAILURE. For " ", I keep the future and call get() first. That blocks until the worker thread has run, so asserting isCompletedExceptionally() afterwards cannot race. Then join() is checked the same way.

Concretely, with the present lines annotateSentenceAsync(" ", "en", ANN) falls into the success branch and gives a future whose content is " ann" (two spaces). With the new stub the same call gives a future that fails on the common pool. get() raises ExecutionException with cause FAILURE, and join() raises CompletionException with cause FAILURE. The "Hi" call still gives "Hi ann", since "Hi" is neither empty nor blank after trimming. The blocking stub is untouched, so " " there still gives " ann" (two spaces) and its test is unchanged.

There are a few edge points. The branch order in the stub matters: isEmpty() is tested first, so "" keeps its immediate failure and does not go to the thread pool. supplyAsync infers Annotation from the method's return type, so the throwing lambda compiles without a cast. Method references deferred::get and immediate::join fit JUnit's Executable, and get resolves to the no-argument overload.

The change needs imports for assertTrue and java.util.concurrent.CompletionException. The stub comment needs a sentence about the two triggers. The header comment says only that get() wraps the failure in ExecutionException. It should also state the join() behaviour and that the contract holds whether the future failed before it was returned or later.

No existing check is loosened. Every earlier assertion stays with the same inputs and expected values. The new ones only add cases, and nothing outside the test depends on this file.

@@ -2,17 +2,20 @@
  * Pins down the error contract of both service interfaces with anonymous stub implementations. The
  * blocking INLPService returns its Annotation or throws NLPException directly. INLPServiceAsync
  * completes its future normally or exceptionally, so get() rethrows the failure wrapped in
- * ExecutionException. Both tests share one exception instance, so the identity of what comes out
- * can be asserted, not just its type.
+ * ExecutionException and join() wraps it in CompletionException, whether the future failed before
+ * it was returned or later on a worker thread. Both tests share one exception instance, so the
+ * identity of what comes out can be asserted, not just its type.
  */
 package eu.teldetra.eclipse.services.nlp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
 import org.junit.jupiter.api.Test;
@@ -73,9 +76,17 @@
 			public CompletableFuture<Annotation> annotateSentenceAsync(String sentence, String language,
 					AnnotationFormat outputFormat) {
 				// The failure is carried inside the future rather than thrown, so the call itself
-				// returns normally.
-				return sentence.isEmpty() ? CompletableFuture.failedFuture(FAILURE)
-						: CompletableFuture.completedFuture(new Annotation(sentence + " " + outputFormat));
+				// returns normally. Empty content fails at once; whitespace-only content fails
+				// later on a worker thread, the way a real backend would.
+				if (sentence.isEmpty()) {
+					return CompletableFuture.failedFuture(FAILURE);
+				}
+				if (sentence.trim().isEmpty()) {
+					return CompletableFuture.supplyAsync(() -> {
+						throw new CompletionException(FAILURE);
+					});
+				}
+				return CompletableFuture.completedFuture(new Annotation(sentence + " " + outputFormat));
 			}
 
 			@Override
@@ -95,5 +106,19 @@
 		// get() wraps the failure in ExecutionException, and its cause must be the original
 		// FAILURE instance.
 		assertSame(FAILURE, thrown.getCause());
+		// The failing call must hand back a future instead of throwing, and join() must expose
+		// the same FAILURE as the cause of its CompletionException.
+		CompletableFuture<Annotation> immediate = service.annotateSentenceAsync("", "en", AnnotationFormat.ANN);
+		assertTrue(immediate.isCompletedExceptionally());
+		CompletionException joined = assertThrows(CompletionException.class, immediate::join);
+		assertSame(FAILURE, joined.getCause());
+		// A failure raised later on a worker thread must surface identically through get() and
+		// join(). get() runs first so the future is settled before its state is inspected.
+		CompletableFuture<Annotation> deferred = service.annotateSentenceAsync(" ", "en", AnnotationFormat.ANN);
+		ExecutionException deferredGet = assertThrows(ExecutionException.class, deferred::get);
+		assertSame(FAILURE, deferredGet.getCause());
+		assertTrue(deferred.isCompletedExceptionally());
+		CompletionException deferredJoin = assertThrows(CompletionException.class, deferred::join);
+		assertSame(FAILURE, deferredJoin.getCause());
 	}
 }
